The group tests repeat the same multi-line steps in several places. Logging in as the main-app member takes the same three calls at the top of two tests. Tapping exit on the details screen and checking that it closes appears three times. Handing a finished screen's result back to the screen that opened it appears twice, each time as a long expression. The repetition hides what each test is about, and the copies can drift apart. Each step should be written once and named, and every test should keep checking exactly what it checks today.

The test class drives group management through several screens. Some steps are spelled out in full wherever they occur, and the copies are identical apart from the screens they name.

The first repeated step is the main-app login. Both main-app tests start with loginAs("1"), then biz().setStudentLogin(false), then biz().setMember_ease_id("cf1"). Those three lines together mean one thing: member 1 of the main app, not a student, with chat id cf1. I give them a name as an instance helper. loginAs and biz come from the base class, and the tests call them from instance methods. I don't know for sure that they are static, so an instance helper is the safe choice.

The second repeated step is exiting a group. Each test ends its exit the same way: click tv_exit on the details screen, call settle(), then assert isFinishing(). In the owner test this dissolves the group, in the second test it leaves the group, and in the third it dissolves again. Dissolving versus leaving depends on the group and the logged-in user, not on the steps, so one helper fits all three uses. I keep the isFinishing assertion inside the helper so that no check is lost. Each caller still asserts the same thing after the same clicks. The helper is static, because settle is already called from the static details helper.

The third repeated step is returning a result. The file replays activity results by hand in two places. One is the chooser result going back to the details screen; the other is the chat screen's back result going to the list. Each is a long call, shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()), and each is followed by settle(). I fold both into a helper that takes the caller, the captured IntentForResult and the callee. Passing the IntentForResult is better than passing the raw intent, because forResult already hands the test that object. Keeping settle inside the helper matches both call sites, since each one settles right after.

I considered also folding forResult together with start, but decided against it. The captured IntentForResult is reused later, as open and remove, as the request token for the hand-back. Hiding it would force the test to capture it again anyway, and the start calls differ: one is followed by settle and the other is not. The header comment still says results are replayed from the captured intent, and that stays true. The forResult javadoc mentions receiveResult, which the new helper still calls, so that comment stays accurate too.

Here is how it works for the chooser step. Today, after tv_choise_finish is clicked and the test settles, it calls shadowOf(group).receiveResult(remove.intent, …) with the chooser's code and intent, settles, and expects "茶园研学小组(2)". With the helper, handBack(group, remove, choose) does the same receiveResult and settle, and the same title assertion follows. For the third test, details("100000000003") shows "养蜂交流群(2)" and four tiles. exit(group) then clicks tv_exit, settles and asserts that the screen is finishing, as the three inline lines did.

Order matters in the owner test. The exit has to happen before the back button is clicked on the chat bar and before the list receives the chat's result. Only then does the list reload without the dissolved group. I keep that sequence: exit(group), then bar.getChildAt(0).performClick(), then handBack(groups, open, chat), then the assertion that the list shows only "下姜村村民群". In the second test, the reopen after leaving still follows the exit, and it still asserts "下姜村村民群(2)" and that 李春花 is gone.

Nothing outside this class depends on these private helpers. All test names stay the same, and the set of assertions stays the same. The assertTrue import is still used, now inside the exit helper. No imports need to change, because Activity and ShadowActivity are already imported.

@@ -67,6 +67,32 @@
         return details;
     }
 
+    /** Logs in member 1 of the main app, not as a student, with her chat id cf1. */
+    private void loginMainAppMember() {
+        loginAs("1");
+        biz().setStudentLogin(false);
+        biz().setMember_ease_id("cf1");
+    }
+
+    /**
+     * Taps the details screen's exit, which leaves or dissolves the group, lets it finish and
+     * checks that the screen closes.
+     */
+    private static void exit(GroupChatDetailsActivity details) {
+        details.findViewById(R.id.tv_exit).performClick();
+        settle();
+        assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Hands the result the callee set back to the caller for the request it started, and lets
+     * the caller react.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        settle();
+    }
+
     @Test
     public void theOwnerRemovesAMemberAndDissolvesHerGroupWhichLeavesHerGroups() {
         loginStudent("301", "31", "cf301");
@@ -104,32 +130,24 @@
         choose.findViewById(R.id.tv_choise_finish).performClick();
         settle();
         // Returns the chooser's result to the details screen, which drops the count from 3 to 2.
-        shadowOf(group).receiveResult(remove.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        settle();
+        handBack(group, remove, choose);
         assertEquals("茶园研学小组(2)", text(group, R.id.tv_title));
 
         // The owner's exit dissolves the group and closes the details screen.
-        group.findViewById(R.id.tv_exit).performClick();
-        settle();
-        assertTrue(group.isFinishing());
+        exit(group);
         // Child 0 is the back button; its result, handed to the list, makes the list reload
         // without the dissolved group.
         bar.getChildAt(0).performClick();
-        shadowOf(groups).receiveResult(open.intent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
-        settle();
+        handBack(groups, open, chat);
         assertEquals(Arrays.asList("下姜村村民群"), shown(list));
     }
 
     @Test
     public void aMemberOfTheMainAppLeavesAGroupByHerChatId() {
-        loginAs("1");
-        biz().setStudentLogin(false);
-        biz().setMember_ease_id("cf1");
+        loginMainAppMember();
         GroupChatDetailsActivity group = details("100000000002");
         assertEquals("下姜村村民群(3)", text(group, R.id.tv_title));
-        group.findViewById(R.id.tv_exit).performClick();
-        settle();
-        assertTrue(group.isFinishing());
+        exit(group);
         // Reopened after leaving, the group counts 2 and no longer lists her.
         group = details("100000000002");
         assertEquals("下姜村村民群(2)", text(group, R.id.tv_title));
@@ -138,16 +156,12 @@
 
     @Test
     public void aMemberOfTheMainAppDissolvesHerOwnGroup() {
-        loginAs("1");
-        biz().setStudentLogin(false);
-        biz().setMember_ease_id("cf1");
+        loginMainAppMember();
         // A group she owns, so her exit dissolves it.
         GroupChatDetailsActivity group = details("100000000003");
         assertEquals("养蜂交流群(2)", text(group, R.id.tv_title));
         // Her two members, then the owner's add and delete tiles.
         assertEquals(4, ((ViewGroup) group.findViewById(R.id.rv_friendslist)).getChildCount());
-        group.findViewById(R.id.tv_exit).performClick();
-        settle();
-        assertTrue(group.isFinishing());
+        exit(group);
     }
 }
